The flag stripe layout in addFlagStripes is spread over four parallel tables, but only yPos sets the loop bound. If one table is edited to a different length, the scene either ignores the extra entries or fails partway with a bare index error. It should fail up front with a message that names the wrong table.

addFlagStripes sets up four local tables that must line up by stripe index: yPos, anchors, shadowPos and shadowXPos. The loop runs `for (int i = 0; i < yPos.length; i++)` and reads the other three with the same index. Today all four hold three entries, so nothing breaks. The weakness is how a future change to one table would fail. If anchors, shadowPos or shadowXPos is longer than yPos, its extra entries are quietly never used. If one is shorter, the code throws an ArrayIndexOutOfBoundsException on the first index it lacks. That error says nothing about which table is wrong, and it probably comes after the earlier stripes and shadows are already attached to the scene.

I want to compare each dependent table's length with yPos.length before the loop starts. On a mismatch the code should throw an IllegalStateException that names the table and gives both counts. I'm putting the comparison in a small private static helper so the three checks stay one line each and share one message format. I'm not merging the tables into a single array of stripe records. That is a bigger restructure than the problem needs, and the comment above the tables already documents them as parallel per-stripe tables. IllegalStateException fits because the fault is in the class's own fixed layout, not in anything a caller passes.

With the current tables all checks pass, and the constructor builds the same stripes, shadows and flagStripes contents as before. setFlagsVisible and the transitions that call it are unaffected. For example, if shadowXPos were shortened to {0, 0} while yPos still has three entries, the present code fails on index 2 with only an index error. The new code throws "Flag stripe table shadowXPos has 2 entries but 3 stripes are laid out" before the first iteration. If anchors grew to four entries, the present code silently ignores the fourth; the new code reports "Flag stripe table anchors has 4 entries but 3 stripes are laid out".

A test should build the scene with the shipped tables and expect no exception. It should also call the helper with mismatched lengths and check the exception type and that the message contains the table name.

@@ -160,6 +160,10 @@
 		final float[] anchors = {-1, 1, 1};
 		final int[] shadowPos = {-13, 14, 11},
 					shadowXPos = {0, 0, -30};
+		// yPos drives the loop, so every other table must have exactly one entry per stripe.
+		checkStripeTable("anchors", anchors.length, yPos.length);
+		checkStripeTable("shadowPos", shadowPos.length, yPos.length);
+		checkStripeTable("shadowXPos", shadowXPos.length, yPos.length);
 		for (int i = 0; i < yPos.length; i++) {
 			// Stripe 1 gets xAmt 1 and yAmt 2, while stripes 0 and 2 get -4 and -1. The two u
 			// steps swap their from and to values, so the sequence ends where it started.
@@ -189,6 +193,17 @@
 		}
 	}
 	
+	/**
+	 * Fails with a message naming the table when a per-stripe table in addFlagStripes does not
+	 * have one entry per stripe, instead of an index error part way through building the stripes.
+	 */
+	private static void checkStripeTable(String name, int length, int stripes) {
+		if (length != stripes) {
+			throw new IllegalStateException("Flag stripe table " + name + " has " + length
+					+ " entries but " + stripes + " stripes are laid out");
+		}
+	}
+	
 	@Override
 	public void a(float pSecondsElapsed) {
 		super.a(pSecondsElapsed);
